A query field's correlation name can only come from the column passed to the constructor, so fields built with the default constructor never get one. Callers also have no single way to learn which name qualifies the field's table in the query. Both should be supported.

The `corrName` field is filled only in the column-taking constructor, from `col.getPsqlTable().correlationName`. Its own comment admits there is no setter, so an instance made with the no-argument constructor keeps `getCorrName()` at null forever. That instance can still be configured through `setConnection`, `setTableName`, `setTableAlias` and `setTableShowName`, so the correlation name is the one table property that cannot be completed afterwards. The query code checks `getCorrName()` for null or blank before it maps tables, so such a field always takes the no-correlation path there.

I am adding a plain `setCorrName` beside `getCorrName`, matching the other setters in this class. I am also adding a small resolver that gives the name qualifying this field's table: the correlation name when it is not blank, otherwise `strTableName`. The blank test is the same non-null, `trim().length() > 0` test the query code already applies to `getCorrName()`, so the resolver and that code agree on what counts as having a correlation name. I leave `strTableAlias` out of the fallback. Its relation to the correlation name is not settled by this code, and adding it would be a guess. I am not changing `getCorrName()` either, because callers rely on it returning null or blank when there is no correlation name.

The field comment now says the value can be set after construction, since it no longer "has no setter". The constructor still takes the value from the column, so existing callers see no difference.

Examples: a field built with a column whose table has correlation name "o" and table name "ORDERS" resolves to "o". A correlation name of "  " falls back to "ORDERS". A default-constructed field with only `setTableName("ORDERS")` called has `getCorrName()` null today and no way to change that; with the new lines it resolves to "ORDERS", and after `setCorrName("o")` both methods give "o". A test should pin these three cases, plus a null table name with no correlation name, which returns null.

@@ -30,8 +30,8 @@
     String  strTableShowName    = null;
 
     /**
-     * Taken from the column's table when constructed with a column; it has no setter, so it stays
-     * null for instances made with the default constructor.
+     * Taken from the column's table when constructed with a column, or set with setCorrName; it
+     * stays null for instances made with the default constructor until it is set.
      */
     private String corrName = null;
 
@@ -117,6 +117,28 @@
      */
     public String getCorrName() {
         return corrName;
+    }
+
+    /**
+     * set the correlation name of the table view, e.g. for fields made with the default
+     * constructor
+     *
+     * @param corrName Correlation Name
+     */
+    public void setCorrName(String corrName) {
+        this.corrName = corrName;
+    }
+
+    /**
+     * get the name that qualifies this field's table in the query: the correlation name when it
+     * is not blank, otherwise the table name
+     *
+     * @return correlation name or table name
+     */
+    public String getTableRefName() {
+        if (corrName != null && corrName.trim().length() > 0)
+            return corrName;
+        return strTableName;
     }
 
     public void setTableAlias(String strTableAlias) {
